The lock screen preview shows the saved ICE entry as plain text, so the only way to check that the emergency number is right is to retype it into the phone app. Tapping the ICE line should open the phone's dialer with the saved number already filled in, without starting the call. The entry is free text, so a name or note around the number must not get in the way. Nothing should happen while the lock screen is being edited, when the entry holds no usable number, or on a device without a dialer.

The preview draws the ICE line, notes, blood group and allergies over the wallpaper, and the saved ICE text is applied when the fragment resumes. When onCreateView builds the screen it loads the photo, sets the toolbar, turns on the options menu and moves on to the blood group text. Nothing there attaches any behaviour to the ICE line, so it is only something to read. For a contact that matters in an emergency, a mistyped digit is easy to miss and awkward to verify.

The natural gesture is a tap on the line itself. I attach a click listener to the view R.id.ice in onCreateView, right after setHasOptionsMenu, because the listener belongs to the view and has to be set once per inflated view. Setting it on each resume would also work, but it would repeat the same assignment for no gain. The listener reads the preference when the tap happens, so a newly saved value is picked up without any extra refresh.

I use the platform's dial action rather than the call action. The dial action needs no permission and leaves the user looking at the number before anything is placed, which is exactly what checking an entry calls for. A stray touch on a preview must never ring somebody's emergency contact. It also softens the consequences of a wrong guess about which digits form the number, since the result is on screen before the user presses call.

The entry is free text, so passing it on whole is not good enough. I search it for a run that starts with an optional plus and an optional opening bracket, continues through digits, brackets, dots, slashes, spaces and hyphens, and ends in a digit. The separators are then removed, leaving digits and a possible leading plus. The platform has a ready-made phone pattern, but as far as I know it does not treat a slash as a separator, and area codes are often written that way. A small pattern of my own keeps such a number in one piece.

Take the entry "Mum 333 123 4567". At present a tap on that line does nothing. With the new behaviour the search finds "333 123 4567", strips it to "3331234567" and opens the dialer on it. For "Mum, room 12, 06/1234567" the first run is "12", which is shorter than three characters and is passed over; the next is "06/1234567", which becomes "061234567". The limit of three still lets short emergency numbers such as "112" through.

An entry with no usable run, such as "Mum" or an empty string, makes the search return null and the tap ends there. I prefer silence to a message, because a message would need a new translated text and the line already shows that there is no number. The preference is read with an empty string as its default, so a user who has never saved an entry takes the same path.

Edit mode needs its own rule. While the edit screen is stacked on top, the ICE line probably mirrors what is being typed, which may differ from what is saved. Dialling the saved number from a line showing something else would mislead, and leaving a half-finished form by accident would be annoying. The fragment already tracks this state in editMode, so the tap returns early when that flag is true.

Some devices, tablets in particular, have no application that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch that one exception and print its trace, leaving the preview in place. Catching something wider would hide real mistakes in building the intent.

There are limits I accept. Two numbers separated only by a space or a slash run together into one long number, because those same characters are legitimate inside a single number; a comma or a word between them keeps them apart and the first is used. Making the line clickable also means it consumes touches that would otherwise reach the views behind it, so it still has to be checked that no parent in the layout relies on taps landing there. ICELockScreenActivity adds this fragment through newInstance under a fixed tag, and that keeps working as it does now.

A test should pin down the number search first: a plain number, a number after a name, a leading plus such as "+39 06 1234567" becoming "+39061234567", a short run being skipped, and text without digits giving null. On the fragment itself, it should check that a tap outside edit mode sends a dial intent with the expected tel address, and that a tap in edit mode sends none. The class comment describes what the preview does, so it gains a sentence about the tap.

@@ -3,13 +3,16 @@
  * allergy list drawn over it, all read from private SharedPreferences. The host must be both a
  * SlidingActivity and an ICELockScreenActivity, since the code casts to each. onCreateView sets
  * the wallpaper, the toolbar and the fixed texts, and onResume applies the saved ICE, notes, card
- * background and card position. The edit menu item stacks FragmentLockScreenEdit on top; save
+ * background and card position. Outside edit mode a tap on the ICE line opens the dialer with the
+ * saved number. The edit menu item stacks FragmentLockScreenEdit on top; save
  * reads its controls by tag, writes them to preferences and goes back. showMenuItems and
  * hideMenuItems switch the toolbar between view and edit mode.
  */
 package misatra.health.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -43,11 +46,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FragmentLockScreen extends Fragment {
 
     View rootView;
     SharedPreferences preferences;
+    /**
+     * A run of digits with the usual separators, optionally led by a plus, e.g. "+39 06/1234567".
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\(?[0-9][0-9()./ \\-]*[0-9]");
     /**
      * Filled in onCreateOptionsMenu; showMenuItems and hideMenuItems need that to have run first.
      */
@@ -81,6 +90,13 @@
 
         ((SlidingActivity)getActivity()).setToolbar(Utils.initToolbarInFragment((AppCompatActivity) getActivity(), rootView, true, getString(R.string.healthLockScreen)));
         setHasOptionsMenu(true);
+
+        rootView.findViewById(R.id.ice).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialIceNumber();
+            }
+        });
 
         // Stored codes "0" to "8" map to string resources, e.g. "3" becomes abrhplus. A missing or
         // empty value shows idontknow, and an unknown code is shown as stored.
@@ -221,6 +237,43 @@
 
         // Setting the params back on the view makes the change take effect.
         rootView.findViewById(R.id.screenToMove).setLayoutParams(params);
+    }
+
+    /**
+     * Opens the dialer with the saved ICE number filled in; the user still has to start the call.
+     * Does nothing in edit mode, where the line may show text that is not saved yet, or when the
+     * saved text holds no number.
+     */
+    private void dialIceNumber(){
+        if(editMode){
+            return;
+        }
+        String number = findPhoneNumber(preferences.getString("lockScreenICENumber",""));
+        if(number==null){
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first phone number in the free text, without separators, or null if there is
+     * none. Results shorter than three characters, such as a room number, are skipped.
+     */
+    @Nullable
+    private static String findPhoneNumber(String text){
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while(matcher.find()){
+            String number = matcher.group().replaceAll("[^0-9+]", "");
+            if(number.length()>=3){
+                return number;
+            }
+        }
+        return null;
     }
 
     @Override
